We can build push frames here, but nothing turns a received stream back into a frame. Code on the receiving side has to pull out the fields one at a time, know the offsets and check the delimiters itself. Please let callers read one complete frame from a stream, in the same layout we write, and get its data bytes out. A frame with a wrong header, footer or inconsistent lengths must be refused with an IOException, as must data longer than a limit the caller gives. Frames we send must stay byte for byte the same.

The class comment describes two halves that do not meet. PacketData builds a complete outgoing frame, while on the way in there are only getInt, getLong and getString, which read a field at an offset the caller supplies, and ReadData, which fills an array from a stream. Knowledge of how a frame is put together lives only on the writing side, so anyone receiving has to repeat it by hand.

That repetition already happens: SocketClient takes its footer with getInt at datacontentbyte.length-4. That is correct arithmetic for a footer in the last four bytes, but it means the layout is spelled out in a second class. If a receiver forgets one comparison, a stream that has slipped out of step is read as if it were good data, and the wrong length field then decides how many bytes are consumed next.

I want a reader that is the mirror of PacketData, so I add ReadPacket next to ReadData and getPacketContent next to the other field readers. ReadPacket returns the whole frame as a byte array, not only the data. A receiver probably needs the type byte to tell a heartbeat from a normal message, and with the whole frame it sits at index 0. It also gives a simple property: what ReadPacket returns for a valid frame is exactly what was on the stream. A small result class would be an alternative, but this class works on plain byte arrays throughout the places I touch, and one more type for a byte and an array seems heavy.

The sizes need one home first. PacketData computes contentlength as the data length plus 4 + 4 + 1, and allocates 1 + 4 + 4 more than that. Both sums are 9, but they mean different things: the first is subtype, data length and footer, the second is type, header and length. I give each its own private constant and use them in both directions, so reader and writer cannot drift apart. They stay private because callers should no longer need to count bytes.

Take type 1 with the three data bytes 5, 6, 7. Today contentlength comes out as 3 + 4 + 4 + 1 = 12 and the array as 1 + 4 + 4 + 12 = 21 bytes. With the constants it is 3 + 9 = 12 and 9 + 12 = 21, so the outgoing frame has the same size and the code that fills it is untouched. NewHttp, which passes PACKAGETYPE_NORMAL and the bytes of a string, therefore gets the same array as before.

Reading that frame back, ReadPacket takes 9 bytes first, finds PACKAGEHEADER at offset 1 and 12 at offset 5, and derives a data length of 3. It then reads 12 more bytes, finds 3 again at offset 1 of that part and PACKAGEFOOTER at offset 8, and returns all 21 bytes. getPacketContent reads the 3 at offset 10 and copies from offset 14, giving 5, 6, 7. At present no single call does this; a caller would need two ReadData calls, several getInt calls and its own comparisons.

The order of the checks matters. The header is compared before the length is believed, because a length taken from a misaligned stream is just noise. Then contentlength must be at least 9, which is the value for a frame with no data, and the data length must not exceed aMaxDataLength, all before the second read allocates anything. Testing the lower bound first also means a hugely negative length is refused before the subtraction result is relied on. I make the limit a parameter because I have no basis here for one number that suits every kind of message.

The two lengths in a frame are redundant, so I require them to agree. If only the outer one were used, getPacketContent could later copy part of the footer or run past the end. The subtype byte is neither checked nor altered, since a server may put something there; it comes back at index 9. I do assume incoming frames share the outgoing layout, which the footer position in SocketClient probably supports, but that still has to be checked against the server before receivers switch over.

Every mismatch throws IOException, which ReadData already declares, so one catch in a socket loop handles them all. After a refusal the stream is no longer on a known frame boundary, and scanning for the next header would be guesswork, as the same bytes can occur inside data. The comment therefore tells callers to close it. A stream that ends early is left to ReadData, whose exception simply passes through; I expect that to be an EOFException.

A test should pin the round trip for the three-byte example and for empty data, where contentlength is 9 and the frame is 18 bytes. Two frames back to back should come out one per call, proving that no byte too many is consumed. Then it should alter the header, each length and the footer in turn and expect IOException, and read the three-byte frame with limits 3 and 2, the first accepted and the second refused.

@@ -1,7 +1,8 @@
 /*
  * Provides helpers for a framed binary push protocol and for network checks. PacketData builds
  * outgoing frames, while getInt, getLong and getString read fields out of a received byte array at
- * a given offset and ReadData fills such an array from a stream. Integer fields in both directions
+ * a given offset and ReadData fills such an array from a stream. ReadPacket reads and checks one
+ * whole frame, and getPacketContent takes the data out of it. Integer fields in both directions
  * pass through CommonClass.LitteEndian_BigEndian, so frames written and fields read use the same
  * byte order.
  */
@@ -28,6 +29,13 @@
 	public final static int PACKAGEHEADER = -66052;
 	public final static int PACKAGEFOOTER = -50462977;
 	public final static int PUSH_CHECK_TIME = 8;
+
+	/**
+	 * Fixed sizes in bytes. The prefix is type(1) header(4) length(4); the overhead is what the
+	 * length field counts besides the data: subtype(1) datalen(4) footer(4).
+	 */
+	private final static int PACKAGE_PREFIX_SIZE = 1 + 4 + 4;
+	private final static int PACKAGE_OVERHEAD_SIZE = 1 + 4 + 4;
 
 	/**
 	 * Frame type codes passed as aDataType to PacketData; they are not final and can be
@@ -65,6 +73,18 @@
 	}
 
 	/**
+	 * Returns a copy of the data bytes of a whole frame, as built by PacketData or returned by
+	 * ReadPacket; a frame without data gives an empty array.
+	 */
+	public final static byte[] getPacketContent(byte[] aPacket) {
+		// The data length follows the subtype byte, and the data follows the data length.
+		int datalength = getInt(aPacket, PACKAGE_PREFIX_SIZE + 1);
+		byte[] retvalue = new byte[datalength];
+		System.arraycopy(aPacket, PACKAGE_PREFIX_SIZE + 1 + 4, retvalue, 0, datalength);
+		return retvalue;
+	}
+
+	/**
 	 * Deletes any earlier dump first so the file holds only the latest message; write failures are
 	 * printed, not thrown.
 	 */
@@ -92,8 +112,8 @@
 			int offset = 0;
 			// contentlength counts what follows the length field: subtype 1, data length 4, data
 			// and footer 4.
-			int contentlength = aDataContent.length + 4 + 4 + 1;
-			ret = new byte[1 + 4 + 4 + contentlength];
+			int contentlength = aDataContent.length + PACKAGE_OVERHEAD_SIZE;
+			ret = new byte[PACKAGE_PREFIX_SIZE + contentlength];
 			// datatype
 			ret[offset++] = aDataType;
 			// header
@@ -188,4 +208,34 @@
 		}
 		return datatype;
 	}
+
+	/**
+	 * Reads one frame in the layout PacketData writes and returns all of its bytes, so index 0 is
+	 * the frame type. A wrong header or footer, lengths that do not agree, or more than
+	 * aMaxDataLength data bytes throw IOException; the stream is then no longer at a frame
+	 * boundary and should be closed.
+	 */
+	public static byte[] ReadPacket(InputStream aInputStream, int aMaxDataLength) throws IOException {
+		byte[] prefix = ReadData(aInputStream, PACKAGE_PREFIX_SIZE);
+		// The length field is only trusted once the header matches.
+		if (getInt(prefix, 1) != PACKAGEHEADER) {
+			throw new IOException("Wrong package header");
+		}
+		int contentlength = getInt(prefix, 1 + 4);
+		int datalength = contentlength - PACKAGE_OVERHEAD_SIZE;
+		if (contentlength < PACKAGE_OVERHEAD_SIZE || datalength > aMaxDataLength) {
+			throw new IOException("Wrong package length: " + contentlength);
+		}
+		byte[] content = ReadData(aInputStream, contentlength);
+		if (getInt(content, 1) != datalength) {
+			throw new IOException("Package length and data length do not agree");
+		}
+		if (getInt(content, contentlength - 4) != PACKAGEFOOTER) {
+			throw new IOException("Wrong package footer");
+		}
+		byte[] ret = new byte[PACKAGE_PREFIX_SIZE + contentlength];
+		System.arraycopy(prefix, 0, ret, 0, PACKAGE_PREFIX_SIZE);
+		System.arraycopy(content, 0, ret, PACKAGE_PREFIX_SIZE, contentlength);
+		return ret;
+	}
 }
